The help list tests only check that pulling up at the end of the list loads the second page. Nothing checks what happens once every page is loaded. A second pull-up could fetch the same page again and show duplicate help rows, and no test would catch it.

Today `pullingUpTheHelpListAddsItsNextPage` seeds help ids 101 to 120 and waits for the first page of 20 rows. It then scrolls to position 19, waits until `canScrollVertically(1)` is false, drags up by 300 px and waits for the count to reach 24. That proves paging works once. It says nothing about the end of the data. The second page holds only four rows, so the list should know there is nothing more to load. If it does not, a further pull-up would probably request a page again and append rows already shown.

I want a second case that goes one step further: load both pages, pull up at the end again, and check that the count stays at 24. The scroll, wait and drag sequence is needed twice in the new test and once in the old one. I will move it into a small helper that scrolls to the adapter's last position rather than a fixed 19, and reuse it in both tests. With 20 rows it scrolls to 19, exactly as today. With 24 rows it scrolls to 23. The existing test keeps its behaviour and its checks. The comment about waiting for the end of the list moves into the helper with its meaning unchanged.

The awkward part is proving that nothing arrives. `Host.waitUntil` suits a positive condition, but here a stray reload would come back over the stub server on another thread. Asserting straight after `drag` could pass before any reply lands. So the new test sleeps half a second of real time and then idles the main looper for a second, which lets a late response be delivered before it asserts `count(help) == 24`. If the second pull-up reloads page two, the count becomes 28 and the test fails. If it asks for an empty third page, or asks for nothing, the count stays at 24.

The rows this test seeds are the same ids 101 to 120, so the `@After` hook still removes them and its comment stays true. The file's header comment lists what the tests cover, so it gains a mention of the extra pull-up. The method needs `throws InterruptedException` because of `Thread.sleep`, which is standard library and needs no import.

@@ -1,9 +1,10 @@
 /*
  * Tests the help and feedback screens from the Mine tab against a shared stub server. The tests
  * read a help entry with an empty token, send feedback and see it both in its thread and in my
- * feedback list, pull a thread down to load a reply added on the server, and pull the help list up
- * to load its next page. Rows these tests add carry ids above the @After limits, so that hook
- * removes them while lower ids stay.
+ * feedback list, pull a thread down to load a reply added on the server, pull the help list up
+ * to load its next page, and pull it up once more to see that the last page is not loaded again.
+ * Rows these tests add carry ids above the @After limits, so that hook removes them while lower
+ * ids stay.
  */
 package com.zalbera.jjrb.caifu.ui.view.mine.feedback;
 
@@ -130,11 +131,32 @@
         HelpFeedbackActivity help = Host.open(Host.mineTab(), R.id.layoutHelp);
         RecyclerView list = (RecyclerView) help.findViewById(R.id.recyclerView);
         Host.waitUntil(() -> count(help) == 20);
-        list.scrollToPosition(19);
-        // The upward drag is meant to happen at the end of the list, so the test first waits until
-        // it can scroll down no further.
+        pullUpAtEnd(list);
+        Host.waitUntil(() -> count(help) == 24);
+    }
+
+    /** Scrolls the list to its last row, waits until it is at the end, then drags it up. */
+    static void pullUpAtEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The upward drag is meant to happen at the end of the list, so this first waits until it
+        // can scroll down no further.
         Host.waitUntil(() -> !list.canScrollVertically(1));
         drag(list, -300);
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothingMore() throws InterruptedException {
+        for (int i = 1; i <= 20; i++) Host.server().t("help").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("title", "帮助" + i));
+        HelpFeedbackActivity help = Host.open(Host.mineTab(), R.id.layoutHelp);
+        RecyclerView list = (RecyclerView) help.findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> count(help) == 20);
+        pullUpAtEnd(list);
         Host.waitUntil(() -> count(help) == 24);
+        // The second page held only four rows, so nothing is left; a further pull-up must not bring
+        // rows again. The pause lets a stray reply come back before the looper delivers it.
+        pullUpAtEnd(list);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(24, count(help));
     }
 }
